A list result carries its page count only as text, so every screen that loads further pages has to parse that text itself and decide what a blank or malformed count means. Let the result itself say whether more pages follow a given page, so paging stops reliably at the end.

The result holds recordcount and pagecount as Strings, and the comment above them already warns that any numeric use needs a parse first. That leaves the one question a paged result exists to answer, whether anything comes after this page, to each caller. Screens that append getList() to their own list, as the question submission activity does with courseList, are the natural place for that question to come up. Each would need its own parse and its own idea of what to do when the count is absent or not a number.

I could turn pagecount into an int, but getPagecount() probably has callers that expect a String, and the field is probably filled from a server reply, so its type should stay. A numeric getter beside it would only move the comparison back to the callers, along with the meaning of a bad value. A hasNextPage(int page) method answers the actual question and leaves the stored text alone. I count pages from 1, so the last page equals the page count; that matches the usual meaning of a count, but the request side still has to be checked for a zero-based index.

With pagecount "3", a caller today gets only the text "3" and must convert it. With the new method, page 2 gives true and page 3 gives false. With pagecount "" or null, a bare Integer.parseInt in a caller throws NumberFormatException; the method returns false. Text such as "abc" also gives false, because asking for pages nobody has promised risks endless loading, while stopping is harmless. Surrounding spaces are trimmed, so " 3 " behaves like "3". A test should pin down the page before the last, the last page, one beyond it, and the null, empty and non-numeric counts.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so an instance serialized by an earlier build would no longer load. These results are probably only passed around within a running app, where that does not matter, but I want to confirm that none are kept on disk. The field comment should also point to the new method, since checking for further pages no longer needs a parse by the caller.

@@ -14,7 +14,8 @@
 public class PoseExam implements Serializable {
 
     /**
-     * recordcount and pagecount are Strings, so any numeric use needs a parse first.
+     * recordcount and pagecount are Strings, so any numeric use needs a parse first. To find out
+     * whether more pages follow, use hasNextPage, which does that parse itself.
      */
     private String recordcount;
     private String pagecount;
@@ -44,6 +45,21 @@
 
     public String getRecordcount() {
         return recordcount;
+    }
+
+    /**
+     * Tells whether more pages follow the given one, with pages counted from 1. A pagecount that
+     * is missing or not a whole number means no further pages.
+     */
+    public boolean hasNextPage(int page) {
+        if (TextUtils.isEmpty(pagecount)) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(pagecount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setErrcode(int errcode) {
